A toggle row on the card control page has no way to say that its change is still waiting for a result. If a screen shows the new position at once, the row stays tappable during the request. If the screen disables the row instead, it loses track of whether the row was enabled before.

The item should be able to represent a toggle in progress. It should show the requested state, stay disabled until the result is known, then either keep the new state or return to the old one. Equality, hashing and the string form should reflect this. Existing construction must keep working unchanged.

CardControlPageToggleItem knows two things about its switch: isChecked, and whether the row is enabled. Both are plain constructor values, and the superclass receives enabled together with CardAction.OnToggleTemporaryBlock(isChecked). That is enough for a row at rest. It is not enough for the time between a tap and its result, because nothing in the item records that a change is under way. A screen that wants this has to encode it in the two existing flags or keep it somewhere beside the item.

Take an item with isChecked = false and enabled = true. Today a screen that wants to react at once can only call copyWith(isChecked = true). The result has isChecked = true, enabled = true and an OnToggleTemporaryBlock(true) action, so it is indistinguishable from a row whose change has already succeeded. A second tap can start the opposite change before the first one has finished. Calling copyWith(isChecked = true, enabled = false) closes that gap, but the result then equals a row that is disabled for some lasting reason, and the item no longer knows which flag to restore.

I want the pending state to live in the item itself, as one more constructor value called isPending that defaults to false and comes last. Callers that construct the item without it still compile and get a row at rest. CardItemFactory builds its block item through this constructor, and nothing about that call needs to change. Putting the new parameter last in copyWith as well keeps both positional and named arguments meaning what they mean today.

The important decision is how isPending and enabled relate. I could leave enabled as it is and have the start of a toggle write enabled = false, then have the end write enabled = true. That works on the simplest path, but it overwrites information. If the page disables the row for another reason while a request is running, the end of the toggle would enable it again. It would also allow an item that is both pending and enabled, through an ordinary copyWith(enabled = true).

So I separate what the caller asked for from what the row offers. The constructor still takes a parameter named enabled with the same default of true, but the value is kept privately as enabledWhenIdle, and the public enabled property becomes enabled && !isPending. The superclass gets the same combined value, so the two cannot disagree. For every item that is not pending, the combined value is exactly the argument, so the present behaviour is preserved. copyWith has to default its enabled parameter to enabledWhenIdle instead of the public property, because otherwise copying a pending item would turn its temporary false into a lasting one. The overriding copy(position) goes through copyWith and therefore carries the pending state along without any change of its own.

On top of that I add three transitions. beginToggle flips isChecked and marks the item pending, confirmToggle clears the mark, and revertToggle flips isChecked back and clears the mark. With the example item, beginToggle gives isChecked = true, isPending = true and enabled = false. From there confirmToggle gives isChecked = true and enabled = true, while revertToggle gives isChecked = false and enabled = true, which equals the item I started with. Because isChecked is a Boolean, its previous value is always the negation, so there is no need to store it separately.

The transitions should also be harmless when they arrive at the wrong moment. beginToggle returns the same instance when the row is not enabled, and this covers both a row the caller disabled and one that is already pending, so a double tap cannot flip the state twice. revertToggle must do nothing on an item that is not pending, since a late failure would otherwise flip a settled row. confirmToggle needs no such check, because clearing a mark that is not set yields an equal item.

One case needs a word in the documentation. If a fresh value for isChecked arrives from elsewhere during a pending toggle and is written with copyWith alone, a later revertToggle would flip that fresh value. A caller in that position should pass isPending = false in the same call, which settles the item on the fresh value and makes the later revert a no-op. The KDoc on beginToggle says so.

Equality has to see both the new mark and the flag underneath it. Two pending items can both report enabled = false and still settle differently, so equals compares enabledWhenIdle, and hashCode folds that same value and then isPending at the end, in the order equals uses. The string form gains both values for the same reason. The action needs no comparison of its own, as it still depends only on isChecked.

A test should pin down the round trip: begin followed by revert equals the starting item, and begin followed by confirm equals copyWith(isChecked = true) on it. It should also check that copyWith(enabled = false) on a pending item leaves the row disabled after confirmation, and that copy with another position stays pending. The screen has a branch for this item type and probably reads enabled there, but whether it should call the transitions or show progress is a separate step that still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one toggle row on the card control page, with its text and icon resource ids, the
  * category control it stands for and its checked state. The superclass gets the enabled flag and
  * an OnToggleTemporaryBlock action built from isChecked at construction. So every item made
- * through copyWith or copy gets an action that matches its own checked state. Equality, hashing
- * and the string form are written by hand over the same seven properties.
+ * through copyWith or copy gets an action that matches its own checked state. An item can also be
+ * pending, which means that a toggle still waits for its result: the row then shows the requested
+ * state and is disabled. Equality, hashing and the string form are written by hand and cover the
+ * pending state too.
  */
 package app.card.control
 
@@ -20,12 +22,24 @@
     @DrawableRes val icon: Int,
     val categoryControl: CategoryControl,
     val isChecked: Boolean,
-    override val enabled: Boolean = true,
-    override val groupPosition: GroupPosition = GroupPosition.ONLY
-) : CardControlItem(enabled, CardAction.OnToggleTemporaryBlock(isChecked)) {
+    enabled: Boolean = true,
+    override val groupPosition: GroupPosition = GroupPosition.ONLY,
+    val isPending: Boolean = false
+) : CardControlItem(enabled && !isPending, CardAction.OnToggleTemporaryBlock(isChecked)) {
+
+    /**
+     * The enabled flag as the caller gave it. It applies whenever no toggle is pending.
+     */
+    private val enabledWhenIdle: Boolean = enabled
+
+    /**
+     * Always false while a toggle is pending, otherwise the flag the caller gave.
+     */
+    override val enabled: Boolean = enabled && !isPending
 
     /**
      * Each parameter defaults to the current value, so callers name only the fields they change.
+     * For enabled that is the flag the caller gave, even while a pending toggle disables the row.
      * The result is a new instance, and this one stays as it was.
      */
     fun copyWith(
@@ -34,8 +48,9 @@
         @DrawableRes icon: Int = this.icon,
         categoryControl: CategoryControl = this.categoryControl,
         isChecked: Boolean = this.isChecked,
-        enabled: Boolean = this.enabled,
-        groupPosition: GroupPosition = this.groupPosition
+        enabled: Boolean = this.enabledWhenIdle,
+        groupPosition: GroupPosition = this.groupPosition,
+        isPending: Boolean = this.isPending
     ): CardControlPageToggleItem = CardControlPageToggleItem(
         title,
         subtitle,
@@ -43,7 +58,8 @@
         categoryControl,
         isChecked,
         enabled,
-        groupPosition
+        groupPosition,
+        isPending
     )
 
     /**
@@ -52,7 +68,28 @@
     override fun copy(position: GroupPosition) = copyWith(groupPosition = position)
 
     /**
-     * Compares all seven constructor properties. The action passed to the superclass is not
+     * Shows the opposite checked state and marks the item as pending. A row that is disabled or
+     * already pending is returned as it is. A caller that learns the actual state in the meantime
+     * should set isChecked and clear isPending in one copyWith call.
+     */
+    fun beginToggle(): CardControlPageToggleItem =
+        if (enabled) copyWith(isChecked = !isChecked, isPending = true) else this
+
+    /**
+     * Ends a pending toggle and keeps the requested state.
+     */
+    fun confirmToggle(): CardControlPageToggleItem = copyWith(isPending = false)
+
+    /**
+     * Ends a pending toggle and goes back to the state before it. An item that is not pending is
+     * returned as it is, so a late failure cannot flip a settled row.
+     */
+    fun revertToggle(): CardControlPageToggleItem =
+        if (isPending) copyWith(isChecked = !isChecked, isPending = false) else this
+
+    /**
+     * Compares all eight constructor values, and takes enabled as the caller gave it, so a flag
+     * hidden by a pending toggle counts too. The action passed to the superclass is not
      * checked here, but it depends only on isChecked.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,8 +102,9 @@
         if (icon != other.icon) return false
         if (categoryControl != other.categoryControl) return false
         if (isChecked != other.isChecked) return false
-        if (enabled != other.enabled) return false
+        if (enabledWhenIdle != other.enabledWhenIdle) return false
         if (groupPosition != other.groupPosition) return false
+        if (isPending != other.isPending) return false
 
         return true
     }
@@ -81,12 +119,14 @@
         result = 31 * result + icon.hashCode()
         result = 31 * result + categoryControl.hashCode()
         result = 31 * result + isChecked.hashCode()
-        result = 31 * result + enabled.hashCode()
+        result = 31 * result + enabledWhenIdle.hashCode()
         result = 31 * result + groupPosition.hashCode()
+        result = 31 * result + isPending.hashCode()
         return result
     }
 
     override fun toString(): String =
         "CardControlPageToggleItem(title=$title, subtitle=$subtitle, icon=$icon, categoryControl=$categoryControl, " +
-            "isChecked=$isChecked, enabled=$enabled, groupPosition=$groupPosition)"
+            "isChecked=$isChecked, enabled=$enabled, groupPosition=$groupPosition, " +
+            "isPending=$isPending, enabledWhenIdle=$enabledWhenIdle)"
 }
